Each cloud tactic is pulled on its own today. A caller that needs two tactics starts two background tasks, two authentications and two posts, although the request body already sends the names as a list. Please let callers pull several tactics together through `pullTacticInfos(Context, Collection<String>)`, using one authentication and one request. Each tactic must still decide for itself whether it is pulled, a repeated name should count once, and nothing should be sent when none agrees. Missing network or a transport failure must reach every tactic concerned. Pulling a single tactic must behave as it does now.

The present code is built around a single name. `pullTacticInfo` takes one `tacticName`, checks the network, asks `isPullTactic` about that name, and then starts a task on the common pool that authenticates and posts. Every later step, from the authorization callback to `onFailure`, carries that same single string. A caller with two tactics has no choice but to go through the whole sequence twice.

That shape is odd because the body does not share it. `getBodyMap` creates an `ArrayList`, adds the one name and stores it under `fileNames`, and the comment there says `executeTactic` matches reply entries to tactics by file name. So the request format already has room for several names, and the reply is already sorted out by name and not by who asked. Only the path in front of the body insists on one.

The need is real in the program: the proxy calls `pullTacticInfo` once with the whitelist tactic name and once with `AI_VOICE_TRANSLATION_SPEAK_TACTIC`. Those two calls keep compiling and keep their behaviour. Whether they sit close enough together to be joined is a question for that class, and I leave it alone here. What I provide is the entry point that makes joining them possible.

I take two names, "a" and "b", on a connected device where both tactics agree to a pull. Today that means two calls to `pullTacticInfo`, two `runAsync` tasks, two calls to `initAuthenticationEngine`, and, if both authorizations succeed, two posts whose `fileNames` are ["a"] and ["b"]. With `pullTacticInfos` and the same two names there is one task, one authentication and one post with `fileNames` equal to ["a", "b"].

If "a" declines and "b" agrees, the batch sends only ["b"]. This is why I ask `isPullTactic` per name and collect the ones that agree, instead of treating the batch as one yes or no. An all-or-nothing rule would either pull a tactic that does not want it or hold back one that does. If every tactic declines, the collected list is empty and the method returns before any background work starts, just as the single version returns today on a refusal.

Repeated names need some care. The comment beside the background task says the pull check has already recorded the pull time for the speak tactic, so `isPullTactic` is not a plain question: asking has an effect. Given ["b", "b"], a straightforward loop would ask twice, and the second answer could differ from the first or put the name in the request twice. I therefore put the names into a `LinkedHashSet` before doing anything else, which drops repeats and keeps the caller's order.

The no-network branch has to cover the whole batch. Today it calls `onNoNetwork` for the one name and returns without asking the tactic anything. I keep that order: the network is checked first, every distinct name is told, and no tactic is asked whether to pull. Asking first would let the speak tactic record a pull that never happens, which would be a change for the worse.

Transport failure is the other place that reports back. `onFailure` currently calls `onNoNetwork` with the single name, deliberately handling it like a missing network. For a batch, each name that went into the request must hear about it, while names that declined must not, because nothing was attempted for them. Since the list passed down to `pullCloudInfo` holds only the names that agreed, looping over it gives that result. Both reporting sites need the same loop, so a small private helper serves them.

I considered quietly merging single pulls that arrive close together. That would need a delay or a pending queue, locking, and a decision about how long a tactic may wait, and it would change the timing for callers who never asked for it. An explicit method taking a collection is simpler to reason about, and the caller knows best which tactics belong together.

To avoid two parallel paths I make `pullTacticInfo` hand a one-element list to the new method. For one name the set holds one name, the loop asks once, and the task either starts or does not, so the sequence is the same as now. `onAuthorizationFinish` and the two-argument `getBodyMap` are public, and other classes in the package may use them, so I keep both signatures and have them pass a one-element list to private methods that work on lists.

In the body itself, I copy the names into a fresh `ArrayList` before storing them under `fileNames`. The value is an `ArrayList` today, so a caller of `getBodyMap` still receives the same kind of list, and for the name "a" it still holds exactly ["a"]. The remaining entries, such as `appVersion` and `deviceId`, describe the app and the device and not the tactic, so they do not depend on how many names there are.

Batching has one cost I accept. The reply is parsed once, and the catch around parsing and executing swallows any exception. A malformed reply today loses one tactic; for a batch it loses every name in the request. Telling the tactics about it would be a new behaviour for single pulls as well, which is outside this work, so I only state the consequence in the comment there. Likewise, a failed authorization returns before `pullCloudInfo`, so a batch then sends nothing at all.

One assumption still has to be checked. The server probably answers a request for several names with several entries, since the field is a list and entries are matched by file name, and `executeTactic` probably walks through all of them. Before a caller relies on the batch, that should be confirmed against the config server with two real names.

Tests should pin down the behaviour at the edges of the batch. Two agreeing names give one authentication and one post with both names in order; one refusal leaves only the other name; two refusals give no task. A repeated name is asked once and sent once. With no network every distinct name gets `onNoNetwork` once and none is asked, and after a transport failure only the names that were sent are told. Finally, a single pull of "a" should still post ["a"], which protects the two existing calls in the proxy.

@@ -1,10 +1,12 @@
 /*
- * Fetches one named tactic from the config server and hands the parsed reply to
- * CloudTacticExecuteHandler. pullTacticInfo reports no network to the tactic, asks the tactic
- * whether to pull, and then moves to a background task. That task first runs authentication and,
+ * Fetches named tactics from the config server and hands the parsed reply to
+ * CloudTacticExecuteHandler. pullTacticInfo pulls one tactic, and pullTacticInfos pulls several
+ * with a single request. Both report no network to each tactic, ask each tactic whether to
+ * pull, and then move to a background task. That task first runs authentication and,
  * only on success, posts the request. The request carries an Authorization header when one is
  * available and a body describing the app and device. Replies are parsed with Gson into
- * CloudTacticInfo, and transport failures are reported like having no network.
+ * CloudTacticInfo, and a transport failure is reported to each requested tactic like having no
+ * network.
  */
 package com.xiaomi.aiasst.vision.cloud.tactics;
 
@@ -24,9 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 class PullCloudTacticHandler {
@@ -51,19 +57,45 @@
     }
 
     public void pullTacticInfo(Context context, String tacticName) {
+        pullTacticInfos(context, Collections.singletonList(tacticName));
+    }
+
+    /**
+     * Pulls several tactics with one authentication and one request. Each tactic is still asked
+     * on its own whether to pull, and only the names that agree are sent.
+     *
+     * @param context     context used for the network check and the request body
+     * @param tacticNames names of the tactics to pull; a repeated name counts once
+     */
+    public void pullTacticInfos(Context context, Collection<String> tacticNames) {
+        // The pull check can record the pull time, so no tactic may be asked twice.
+        Set<String> uniqueNames = new LinkedHashSet<>(tacticNames);
         // 无网时不从请求，等待请求来的时候再去触发策略
         if (!NetUtils.isNetworkConnected(context)) {
-            CloudTacticExecuteHandler.getInstance().onNoNetwork(tacticName);
+            notifyNoNetwork(uniqueNames);
             return;
         }
-        // 当前策略不拉取时不进行拉取
-        if (!CloudTacticExecuteHandler.getInstance().isPullTactic(tacticName)) return;
+        List<String> pullNames = new ArrayList<>();
+        for (String tacticName : uniqueNames) {
+            // 当前策略不拉取时不进行拉取
+            if (CloudTacticExecuteHandler.getInstance().isPullTactic(tacticName)) {
+                pullNames.add(tacticName);
+            }
+        }
+        if (pullNames.isEmpty()) return;
         // The pull check runs on the caller's thread and, for the speak tactic, has already
         // recorded the pull time. Only authentication and the request run on the common pool.
-        CompletableFuture.runAsync(() -> onAuthorizationFinish(context, tacticName));
+        CompletableFuture.runAsync(() -> authorizeAndPull(context, pullNames));
     }
 
     public void onAuthorizationFinish(Context context, String tacticName) {
+        authorizeAndPull(context, Collections.singletonList(tacticName));
+    }
+
+    /**
+     * Authenticates once for all the given names and, on success, requests them together.
+     */
+    private void authorizeAndPull(Context context, List<String> tacticNames) {
         AuthenticationUtils.getInstance()
                 .initAuthenticationEngine(new AuthenticationUtils.AuthorizationListener() {
                     @Override
@@ -74,9 +106,18 @@
                             SmartLog.e(TAG, "request resource data authorization fail!");
                             return;
                         }
-                        pullCloudInfo(context, tacticName);
+                        pullCloudInfo(context, tacticNames);
                     }
                 });
+    }
+
+    /**
+     * Tells each of the given tactics that it could not be pulled for lack of a network.
+     */
+    private void notifyNoNetwork(Collection<String> tacticNames) {
+        for (String tacticName : tacticNames) {
+            CloudTacticExecuteHandler.getInstance().onNoNetwork(tacticName);
+        }
     }
 
     private String getURL() {
@@ -107,13 +148,18 @@
     }
 
     public Map<String, Object> getBodyMap(String tacticName, Context context) {
+        return buildBodyMap(Collections.singletonList(tacticName), context);
+    }
+
+    /**
+     * Builds one request body that asks for all the given names.
+     */
+    private Map<String, Object> buildBodyMap(List<String> tacticNames, Context context) {
         Map<String, Object> bodyMap = new HashMap<>();
-        List<String> tacticNameList = new ArrayList<>();
-        tacticNameList.add(tacticName);
         String appPackage = context.getPackageName();
-        // The list holds only the requested name, and executeTactic later matches reply entries to
+        // The list holds every requested name, and executeTactic later matches reply entries to
         // tactics by file name.
-        bodyMap.put("fileNames", tacticNameList);
+        bodyMap.put("fileNames", new ArrayList<>(tacticNames));
         bodyMap.put("appVersion", PackageUtil.getVersionCode(context));
         bodyMap.put("appPackage", appPackage);
         bodyMap.put("deviceId", DeviceUtil.getDeviceId(context));
@@ -128,16 +174,17 @@
         return bodyMap;
     }
 
-    private void pullCloudInfo(Context context, String tacticName) {
+    private void pullCloudInfo(Context context, List<String> tacticNames) {
         Map<String, String> headerMap = this.getHeaderMap();
-        Map<String, Object> bodyMap = this.getBodyMap(tacticName, context);
+        Map<String, Object> bodyMap = this.buildBodyMap(tacticNames, context);
         OkHttpUtils.doPost(getURL(), headerMap, bodyMap, new OkHttpUtils.ResultCallback() {
             @Override
             public void onResponse(String response, String requestBody) {
                 SmartLog.e(TAG, "response is " + response);
                 try {
                     // Any exception, whether from Gson on malformed text or from executing the
-                    // tactic, is swallowed by the catch below and reaches no tactic.
+                    // tactic, is swallowed by the catch below and reaches no tactic. A malformed
+                    // reply therefore loses every name in the request.
                     CloudTacticInfo cloudTacticInfo = new Gson().fromJson(response, CloudTacticInfo.class);
                     CloudTacticExecuteHandler.getInstance().executeTactic(cloudTacticInfo);
                 } catch (Exception ignore) {
@@ -147,8 +194,9 @@
 
             @Override
             public void onFailure(IOException exception, String requestBody) {
-                // A transport failure is handled the same way as having no network.
-                CloudTacticExecuteHandler.getInstance().onNoNetwork(tacticName);
+                // A transport failure is handled the same way as having no network, for every
+                // name that was requested.
+                notifyNoNetwork(tacticNames);
             }
         });
     }
